Pulling down on the password, fingerprint and card list re-reads only the lock's slot numbers. A name saved from another phone therefore stays invisible until the screen is opened again, and without a known device the pull does nothing useful. A pull should also reload the records saved on the server, with or without a known device. The pull header should stay until the server answers, then say whether loading succeeded. An answer without data should still redraw the list from what is already held. An offline list with no records should show the empty placeholder, not stale rows.

The list is built from two sources: the slot numbers the lock reports and the records saved on the server. The present `onRefresh` touches only the first. It clears `lockConfigNums`, takes a new list from the device and calls `refreshList()`, so `serverList` is whatever the last fetch left. The gesture looks like a full reload but cannot bring in a name or a record saved elsewhere.

The gesture is also missing where server records are all there is to show. `initViews` returns at `if (device == null) return;` before the header and listener are set up, so a screen without a device has no refresh of its own. That made sense while a pull meant asking the device for slots. Once a pull means asking the server as well, the refresh setup no longer depends on the device. I move the guard below the listener, where it covers only the first slot read and the titles.

The simplest version would be to call `fetchServerConfigs()` after the existing `refreshList()` in `onRefresh`. I don't want that, for two reasons. `refreshList()` calls `refreshLayout.finishRefresh()`, so the header would close before the request is answered. The list would also be rebuilt twice per pull, and the cleanup that deletes server records missing from the lock probably runs on each online rebuild, so the same deletions could be sent twice. One rebuild, made when the answer arrives, avoids both.

That rebuild needs a single place through which every answer passes, so I add `finishFetch(boolean success)`. It leaves the views alone if the activity is closing, finishes a waiting pull and then calls `refreshList()`. Closing the header moves out of `refreshList()` altogether. Otherwise any other caller of `refreshList()`, such as a successful delete on the lock, would end a pull whose request is still running. The success value goes to `finishRefresh(success)`, which the refresh library offers alongside the version without arguments, so the header can show a failed load as failed.

The order of the two reads matters. If the slots are read when the pull starts and the records arrive later, a password added in between has a record but no slot in our copy, and the cleanup could delete a perfectly good record. Reading the slots when the answer arrives closes most of that window. I don't want to re-read them after every fetch, though. `lockConfigNums` is also shortened locally after a delete, and the device object may still report the removed slot for a moment. So a `pullPending` field marks that the user asked for fresh slots, and only then does `finishFetch` read them.

The slot choice by `lockType` currently stands twice, once in `onRefresh` and once among the titles. I put it in `readLockConfigNums()`, which does nothing without a device. The `lockConfigNums.clear()` before the assignment goes away. If the device hands out a fresh list the call is pointless, and if it hands out its own list, clearing it would wipe the very slots we are about to read.

Two paths that could be ignored before now matter. In `onSuccess`, a null response or null data currently does nothing at all, which would leave the pull header spinning. It now goes through `finishFetch(false)`: `serverList` keeps what it has and the list is redrawn from that. If the server uses null data to mean that there are no records, the header would call that a failure; the present code already refuses to treat null as an empty list, so I keep that reading.

The other path is the offline branch of `refreshList()`. It clears `displayList` and then returns before `updateListState()` when `serverList` is empty. Suppose two records are on screen, the lock is offline and the server now returns an empty list. Under the present lines `displayList` has size 0 but the adapter is never told, so the two old rows can remain and a tap would index into an empty list. With the new lines `updateListState()` always runs, and zero rows bring up the placeholder. This also applies to a first load that finds nothing while offline.

For the ordinary case, take a password screen whose device reports slots 1 and 4, where a name for slot 1 has just been saved from another phone. Today a pull sets `lockConfigNums` to [1, 4] and redraws with the old `serverList`, so the new name is absent. Afterwards the pull sends the request, the answer refills `serverList`, the slots are read as [1, 4] and the one redraw has the new record to work with.

Tests should pin down that a pull sends exactly one server request, and that the header is still open until the answer and closes with true or false to match it. They should also check that a pull works with a null device, that null data keeps the earlier records, and that an empty offline answer reaches `updateListState()`. A fetch after a rename should not re-read the slots. What still has to be checked is that the network layer always calls back, on timeouts too, because the header now waits for it.

@@ -87,9 +87,15 @@
     private String deviceMac;
     /**
      * Looked up in the application's device map by MAC. It stays null when the MAC is empty or the
-     * map has no entry, which disables pull-to-refresh and all lock operations.
+     * map has no entry, which disables all lock operations; pull-to-refresh then reloads only the
+     * server records.
      */
     private SmartLock60sDevice device;
+    /**
+     * True from a pull-to-refresh until the next server answer, which then also re-reads the slot
+     * numbers and closes the refresh header.
+     */
+    private boolean pullPending;
     /**
      * Slot numbers the lock reports for the current lockType. They are replaced from the device on
      * init and on pull-to-refresh, and shrunk locally after a successful lock delete.
@@ -128,13 +134,11 @@
         // Callbacks can arrive after the activity starts closing; views are left untouched then.
         if (isFinishing() || isDestroyed()) return;
         cancelProgressDialog();
-        refreshLayout.finishRefresh();
         displayList.clear();
         // Unknown or offline device or lock: the server records are shown as they are and no
-        // server cleanup runs.
+        // server cleanup runs. Without any record the empty placeholder is shown.
         if (device == null || !device.isOnline() || !device.isLockOnline()) {
-            if (serverList == null || serverList.size() <= 0) return;
-            displayList.addAll(serverList);
+            if (serverList != null) displayList.addAll(serverList);
             updateListState();
         } else {
             // Online, but the lock reports no slots: the list is shown empty.
@@ -187,14 +191,14 @@
         ConnectService.getInstance().getFingerPrintsByMac(deviceMac, new BaseCallBack<BaseDataResult<List<PwdFingerPrintHttpEntity>>>() {
             @Override
             public void onFailure(int responseCode, IOException e) {
-                refreshList();
+                finishFetch(false);
                 cancelProgressDialog();
             }
 
             @Override
             public void onSuccess(BaseDataResult<List<PwdFingerPrintHttpEntity>> data) {
-                // A null response or null data leaves serverList unchanged and does not call
-                // refreshList.
+                // A null response or null data leaves serverList unchanged and counts as a failed
+                // load; the list is rebuilt from the records already held.
                 if (data != null && data.getData() != null) {
                     serverList.clear();
                     for (int i = 0; i < data.getData().size(); i++) {
@@ -216,10 +220,37 @@
                             }
                         }
                     }
-                    refreshList();
+                    finishFetch(true);
+                } else {
+                    finishFetch(false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs once for every answer of fetchServerConfigs and rebuilds the list.
+     */
+    private void finishFetch(boolean success) {
+        if (isFinishing() || isDestroyed()) return;
+        if (pullPending) {
+            pullPending = false;
+            // Read after the server records have arrived, so that a slot added during the request
+            // is not taken for a missing one by syncMissingConfigs.
+            readLockConfigNums();
+            refreshLayout.finishRefresh(success);
+        }
+        refreshList();
+    }
+
+    /**
+     * Takes the slot numbers for the current lockType from the device, if there is one.
+     */
+    private void readLockConfigNums() {
+        if (device == null) return;
+        if (lockType == 0) lockConfigNums = device.getAllPwd();
+        else if (lockType == 1) lockConfigNums = device.getAllFinger();
+        else if (lockType == 2) lockConfigNums = device.getAllCard();
     }
 
     /**
@@ -364,9 +395,7 @@
         // again after each rebuild.
         adapter = new SmartLock60sFingerPrintAdapter(this, displayList, lockType);
         rc_fingerPrint.setAdapter(adapter);
-        // Without a device there is no refresh listener and no title, and lockConfigNums stays
-        // empty. refreshList then always takes its offline branch.
-        if (device == null) return;
+        // Pull-to-refresh is set up without a device too, since it reloads the server records.
         ClassicsHeader header = new ClassicsHeader(this).setEnableLastTime(false);
         // These are static fields of ClassicsHeader, so the texts apply to every ClassicsHeader in
         // the process, not only this one.
@@ -382,31 +411,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh only re-reads the slot numbers from the device object and
-                // rebuilds the list; it does not refetch the server records.
-                if (device == null) return;
-                lockConfigNums.clear();
-                if (lockType == 0) lockConfigNums = device.getAllPwd();
-                else if (lockType == 1) lockConfigNums = device.getAllFinger();
-                else if (lockType == 2) lockConfigNums = device.getAllCard();
-                refreshList();
+                // Refetches the server records; finishFetch then re-reads the slot numbers,
+                // rebuilds the list and closes the header.
+                pullPending = true;
+                fetchServerConfigs();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
+        // Without a device there is no title, and lockConfigNums stays empty. refreshList then
+        // always takes its offline branch.
+        if (device == null) return;
         // The initial slot list is read here, so the first refreshList after the fetch can merge
         // against it.
+        readLockConfigNums();
         if (lockType == 0) {
             setTitleBarCenter("密码管理");
-            lockConfigNums = device.getAllPwd();
         } else if (lockType == 1) {
             setTitleBarCenter("指纹管理");
-            lockConfigNums = device.getAllFinger();
         } else if (lockType == 2) {
             setTitleBarCenter("卡片管理");
-            lockConfigNums = device.getAllCard();
         }
         setTitleLayoutGone();
     }
